The browsing tests check that a search narrows the contents list and that emptying the field brings the books back. They never check a search that matches nothing. The contents screen should then show an empty list, and clearing the field should restore the full list. Add a check for this.

Today the contents test searches "soir", gets the single chapter row "Invocations du soir", then empties the field and expects the two books again. Every search in these tests has at least one match. Only the last test covers the no-match case, and it does so by calling getFilteredSommaire("introuvable") directly on the database and checking that the list is empty. A screen could still mishandle an empty result and no test would notice. It might keep the previous rows, or fail to come back once the field is cleared.

I want a reusable assertion next to search and names. It types a query that matches nothing, checks that the list adapter holds zero items, then empties the field and checks that the rows equal a given list. I use "introuvable", because the database test already shows that it yields an empty result. I count through list(screen).getAdapter().getItemCount(), the same way the search screen test checks its empty starting list. Reading names(screen) would also give an empty list, but the item count states the intent more directly. A helper is better than inlining these lines, because the chapter and title screens share the same view ids and can reuse it later.

Under the present lines, the contents test ends with search(contents, "") and the books check, and then goes straight to assertLeavesTo. With the new lines it goes on to search "introuvable" and expects 0 items. It then searches "" and expects "Invocations quotidiennes" and "Visites et supplications" again, before leaving. The existing checks stay unchanged, so nothing is loosened.

One thing to watch is that restoring must not depend on the earlier "soir" filter. Calling the helper after the screen has already been cleared once shows that a second filter-and-clear cycle also works. The comment on books still holds, since the list is again expected once the field is emptied. assertLeavesTo runs after the field is cleared, as before, so its checks on btnBack and btn2Home are unaffected.

@@ -47,6 +47,17 @@
         ((EditText) screen.findViewById(R.id.editTextSearchSommaire)).setText(text);
     }
 
+    /**
+     * A search that matches nothing must leave the list empty, and emptying the field again must
+     * bring back the given rows.
+     */
+    static void assertSearchClears(Activity screen, List<String> shown) {
+        search(screen, "introuvable");
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        search(screen, "");
+        assertEquals(shown, names(screen));
+    }
+
     static String heading(Activity screen) {
         return ((TextView) screen.findViewById(R.id.grand_titre)).getText().toString();
     }
@@ -80,6 +91,8 @@
         assertEquals(Arrays.asList("Invocations du soir"), names(contents));
         search(contents, "");
         assertEquals(books, names(contents));
+        // A second round of filtering, this time with no match, must also come back to the books.
+        assertSearchClears(contents, books);
         assertLeavesTo(contents, MainActivity.class);
     }
 
